When an analytics event arrives with incomplete context, nothing on the app side shows why. The code that builds the context entities is silent. An event with no TrackingContext looks the same as one whose TrackingContext is empty, and a global field without a value goes out unnoticed.

Please add debug-level diagnostics that show, per event, which entities were attached and which global fields have no value. Only names and schemas may be logged, never field values, because the data includes user and install state. The entities themselves must stay exactly as they are, and normal logging levels should stay quiet.

createEntities starts with the global entity, asks params for a TrackingContext, and appends one SelfDescribingJson per entry. The lookup and the loop are a single chain of safe calls, so a missing TrackingContext simply skips the loop. The result is then a list with only the global entity, which is correct. However, an attached TrackingContext that has no entries gives exactly the same list, and nothing records which of the two happened.

The global entity has a similar blind spot. Its data map goes straight into SelfDescribingJson, whatever the providers returned. If installationSource() yields null or an empty string, install_source goes out without a usable value. The first sign of that is probably a gap in the collected data, far from the place where the value was read. The header comment says that values are read at call time, so the state may have changed by the time somebody looks into it. The useful moment to record the gap is therefore while the entity is being built.

I want two messages, because the two facts come from different places. One describes the attached entities and belongs at the end of createEntities, once the loop has finished. The other names the global fields without a value and belongs just before the global SelfDescribingJson is created, where the map is still at hand. Merging them would mean returning the list of missing names from createGlobalEntity next to the entity, and that complicates the construction code only to save a log line.

For the first message I need to know whether a TrackingContext was there at all, so I split the chain and keep the result of getInfo in a local. The loop stays as it is, except that it also collects each schema value. Collecting inside the loop means that the message reports the same pass over entities that filled the list, rather than a second read of the property. The cost is one small list per event, even when logging is off, which I accept.

As an example, take an event named add_to_basket on a screen named Product, with two entries whose schemas are schema_a and schema_b. Today the method returns three entities and says nothing. Afterwards it returns the same three entities, and at FINE it logs "Event 'add_to_basket' on screen 'Product' carries the global entity and 2 attached: schema_a, schema_b". Without a TrackingContext the message ends in "0 attached: no TrackingContext in params", and with an empty one it ends in "0 attached: TrackingContext without entries". Those last two cases return identical lists both today and afterwards, so the log is what tells them apart.

For the second message, a field counts as missing when it is null or a blank string. A Boolean such as dark_mode is never reported, because false is a real value. If install_source is the only gap, the message ends in "has no value for: install_source". If nothing is missing, no message is written. I choose FINE over a warning because some fields are probably absent for good reasons, and a warning on every such event would soon be ignored.

The messages contain the event name, the screen name, the schemas and the field names, but no field values. The map describes the user and the installation, so dumping it would be the easy option and the wrong one. I state this rule in the class documentation, so that the next person who extends the messages sees it.

I use java.util.logging because it is in the JDK and on Android, needs no new constructor parameter, and also works in plain JVM tests. Both helpers check isLoggable(Level.FINE) first, so at the usual levels no text is built and the map is not scanned. I prefer that check to the overloads that take a Supplier, which older Android versions lack. SnowplowTracker constructs this class and calls createEntities in two places. The constructor and the signature do not change, so that code compiles as before. If both calls ran for one event, its messages would appear twice, which would be accurate.

A test should attach a handler to the logger at FINE and pin down the three endings of the first message: entries present, empty TrackingContext and no TrackingContext. It should also check that a null and a blank global value are both named, that false is not, and that no field value appears in any message. Finally, it should compare the returned entities with logging on and off, since the diagnostics must not affect them.

@@ -3,7 +3,8 @@
  * entity first. That entity is made from the event and screen names, the ids in the event's
  * params, and the app's current market, user, theme, test and install state. After it comes one
  * entity per entry of any TrackingContext attached as info. Values are read at call time, so each
- * event carries the state from when it was tracked.
+ * event carries the state from when it was tracked. At level FINE the log tells which entities an
+ * event got and which global fields had no value at that moment.
  */
 package app.tracking3
 
@@ -13,6 +14,8 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import environment.EnvironmentSettings
 import install.InstallationSourceProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import payload.SelfDescribingJson
 import theme.AutocompleteUiState
 import theme.CurrentThemeInteractor
@@ -23,6 +26,9 @@
  * Builds the context entities attached to every event the analytics tracker sends: the app's
  * global context (market, user, theme, install) and any entities gathered in the event's
  * [TrackingContext].
+ *
+ * Diagnostics are logged at [Level.FINE]. They name events, screens, schemas and fields, but never
+ * contain field values, since those describe the user and the installation.
  */
 class ComparisonManager(
     private val environmentSettings: EnvironmentSettings,
@@ -40,9 +46,13 @@
     ): List<SelfDescribingJson> {
         val entities = mutableListOf(createGlobalEntity(screen, event, params))
         // Without a TrackingContext in the params, the list holds only the global entity.
-        params.getInfo(TrackingContext::class.java)?.entities?.forEach {
+        val context = params.getInfo(TrackingContext::class.java)
+        val attachedSchemas = mutableListOf<String>()
+        context?.entities?.forEach {
             entities.add(SelfDescribingJson(it.schema.value, it.json))
+            attachedSchemas.add(it.schema.value)
         }
+        logAttachedEntities(screen, event, context != null, attachedSchemas)
         return entities
     }
 
@@ -68,7 +78,45 @@
             "dark_mode" to (currentThemeInteractor.getTheme() == AutocompleteUiState.DARK),
             "install_source" to installationSourceProvider.installationSource(),
         )
+        logMissingFields(screen, event, data)
         // Each global entity uses the CONTEXT_APP_GLOBAL schema, whatever the event.
         return SelfDescribingJson(ContextSchema.CONTEXT_APP_GLOBAL.schemaUri, data)
     }
+
+    private fun logAttachedEntities(
+        screen: TrackingScreen,
+        event: TrackingEvent,
+        hasContext: Boolean,
+        schemas: List<String>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val details = when {
+            !hasContext -> "no TrackingContext in params"
+            schemas.isEmpty() -> "TrackingContext without entries"
+            else -> schemas.joinToString()
+        }
+        logger.fine(
+            "Event '${event.eventName}' on screen '${screen.friendlyName}' carries the global " +
+                "entity and ${schemas.size} attached: $details"
+        )
+    }
+
+    private fun logMissingFields(
+        screen: TrackingScreen,
+        event: TrackingEvent,
+        data: Map<String, Any?>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Only the names are logged; false and 0 are real values and do not count as missing.
+        val missing = data.filterValues { it == null || (it is String && it.isBlank()) }.keys
+        if (missing.isEmpty()) return
+        logger.fine(
+            "Global entity of event '${event.eventName}' on screen '${screen.friendlyName}' " +
+                "has no value for: ${missing.joinToString()}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComparisonManager::class.java.name)
+    }
 }
